The spray brush accepts a size and a flow, but neither does anything: setSize and setFlow only store numbers that getSize and getFlow hand back. Every touch down and touch move still drops exactly one dot on the touch point, so the "spray" draws a bead chain rather than a mist. The size should set how far from the finger dots may land, and the flow should set how many dots each touch event sprays. The defaults must keep today's single dot on the touch point, and the preview should show the chosen spread and flow.

Today startScatter and addScatterDot do the same thing. Each builds one Glyph at the truncated touch coordinates, with a radius from randomInRange(5, width * 2) and an alpha from random.nextInt(255), and appends it to mDots. onTouch sends ACTION_DOWN to the first and ACTION_MOVE to the second, so each touch event yields exactly one dot, centred under the finger. The fields spread and density are written by setSize and setFlow and read only by getSize and getFlow. The field comment even says so: they are "only stored". That is the gap. The brush already exposes both knobs, size through its base type and flow through its own getFlow and setFlow, and a spray brush with no spread and no density is just a dotted line.

I want each touch event to emit a burst. The burst holds as many dots as the flow asks for. Each dot lands at a random point within spread pixels of the touch point. Each keeps its own random radius and alpha exactly as now. draw needs no change. It already walks every Glyph in mDots, scales the dot's alpha by the brush alpha and draws a circle. More Glyphs, placed slightly apart, are all it needs to render a real spray.

Both entry points should share one private helper, scatterBurst, rather than repeating the loop in two places. The two methods are already identical, and the comment on startScatter says as much. Keeping them as thin public wrappers leaves the names onTouch and createPreview call untouched, and any outside caller that sprays programmatically keeps working. The comment about randomInRange's bounds moves into the helper next to the call it describes, unchanged in substance.

For placement I pick a uniform point in a disc. I take an angle from random.nextDouble() times 2π and a distance of spread times the square root of random.nextDouble(). Drawing the distance linearly would pile dots near the centre, because the area at small radii is small. The square root is the standard correction. I considered a square box, offsetting x and y independently by randomInRange(-spread, spread). It is shorter and reuses an existing helper, but the corners would make the spray visibly boxy. A disc is what a spray can produces. The offsets are added to the float touch coordinates before the cast to int, so the truncation behaves as it does today.

Defaults matter. Both fields start at 0, and a brush that is never sized or given a flow must behave exactly as now. With a reach of 0 I skip the offset entirely rather than computing a zero-length offset. That keeps the sequence of random calls identical to today for an unconfigured brush: one randomInRange, then one nextInt, per event. A density below 1 is treated as one dot per event, so a flow of 0, or a negative one, still paints. A negative spread is clamped to 0 with Math.max, since a negative radius has no meaning and would only flip the offset direction.

Flow also needs an upper bound. mDots is never cleared here, and draw repaints every dot on every frame. A flow of a few thousand would add that many Glyphs per move event and make drawing crawl after a short stroke. I cap the count per event with a constant, MAX_DOTS_PER_EVENT, set to 50. The cap applies where the count is used, in a small dotsPerEvent method, not in setFlow. That way getFlow still returns exactly what was stored, which is today's contract. setSize likewise keeps storing the truncated float unchanged.

Take a touch move at (100.0, 200.0) on a brush left at its defaults. Currently it adds one Glyph at (100, 200) with radius 5 to 10 (at the capped width of 5) and alpha 0 to 254. With the new lines, reach is 0 and dotsPerEvent returns 1, so it adds the same single Glyph at (100, 200). The random calls happen in the same order.

Now the same move after setSize(20) and setFlow(10). Currently it still adds one Glyph at (100, 200). With the new lines it adds ten Glyphs. Suppose one of them draws an angle of 0 and a uniform value of 0.25. Its distance is 20 × 0.5 = 10, so it lands at (110, 200). Every dot lies within 20 pixels of the touch point before truncation. After setFlow(1000) the same move adds 50 dots, not 1000.

createPreview needs no structural change. It routes each of its 21 sample points through startScatter and addScatterDot, so each point now produces a burst, and the preview reflects the current spread and flow along with the width. That is what a user choosing these settings wants to see. The comment there saying each sample "is added once" becomes misleading once a call means a burst, so I reword it. The file header also describes one dot per touch and 21 sample dots, so I rewrite it to describe bursts and the meaning of size and flow.

One edge case in the preview: the bitmap is 620 by 140 and the sample points run from y 35 to y 96. A spread above 35 can push some dots past the top edge, and one above 43 past the bottom. Those dots are simply clipped by the canvas. I leave the bitmap size alone. Changing it would change what every caller of createPreview receives, and clipping is a fair picture of a very wide spray.

The field comment on spread and density is now false, and I replace it with one that states their meaning and the clamping rules. I also add short javadoc to getSize, getFlow, setSize and setFlow. Callers reach getSize and setSize through the base brush type and otherwise have no way to learn that size is a pixel radius here and flow a dot count. Their bodies stay as they are. Other brushes are created next to this one in the panel and in its tests, and probably call the same setters, so keeping the signatures and stored values intact matters.

Math.cos, Math.sin, Math.sqrt and Math.PI come from java.lang, and Random.nextDouble is on the Random instance the class already holds, so no import is needed. The Glyph constructor is used with the same four int arguments as before.

A test should pin the defaults first: a fresh brush given one ACTION_DOWN adds exactly one dot at the touch point. Because mDots is private, the dots are probably best counted through drawCircle calls on a mocked Canvas after draw, with the alpha set above 0 first. Then setFlow(10) should yield ten circles per event, and setFlow(1000) fifty. With setSize(20), every circle centre should lie within 21 pixels of the touch point, allowing for truncation. Finally, getFlow and getSize should still return the raw values passed in, including one above the cap.

@@ -1,9 +1,12 @@
 /*
- * Sprays dots. A touch down and each touch move add one dot at the touch point with two random
- * values, and draw repaints every dot so far as a circle using the dot's radius and alpha. That
- * alpha is scaled by the brush alpha. The width from setWidth, capped at 5, bounds one of the
- * random values. createPreview swaps in an empty dot list, adds 21 sample dots along a fixed wavy
- * line, draws them into a bitmap and puts the user's dots back.
+ * Sprays dots. A touch down and each touch move add a burst of dots around the touch point, each
+ * with two random values, and draw repaints every dot so far as a circle using the dot's radius and
+ * alpha. That alpha is scaled by the brush alpha. The size from setSize is the spread: the radius
+ * around the touch point within which the dots of a burst land. The flow from setFlow is the
+ * density: how many dots one burst holds, at least 1 and at most MAX_DOTS_PER_EVENT. The width
+ * from setWidth, capped at 5, bounds one of the random values. createPreview swaps in an empty dot
+ * list, adds a burst at each of 21 sample points along a fixed wavy line, draws them into a bitmap
+ * and puts the user's dots back.
  */
 package com.km.drawonphotolib.brush;
 
@@ -27,7 +30,14 @@
     private Paint mPaint;
     private int color;
     /**
-     * spread and density are only stored and returned by getSize and getFlow.
+     * Upper bound on the dots one touch event adds, however high the flow is set.
+     */
+    private static final int MAX_DOTS_PER_EVENT = 50;
+    /**
+     * spread is the radius in pixels around the touch point within which sprayed dots land; 0 or
+     * less puts every dot on the touch point. density is how many dots one touch event adds;
+     * values below 1 still add one dot and values above MAX_DOTS_PER_EVENT add that many.
+     * getSize and getFlow return them as stored.
      */
     private int spread;
     private int density;
@@ -52,15 +62,48 @@
 
 
     public void addScatterDot(float x, float y) {
-        // randomInRange(5, width * 2) gives 5 to 10 at the capped width of 5, and
-        // random.nextInt(255) gives 0 to 254. If width * 2 is below 5, max falls under min and
-        // results land between max + 1 and 5 instead.
-        mDots.add(new Glyph((int)x, (int)y, (int) randomInRange(5, width * 2), random.nextInt(255)));
+        // A touch move adds one burst around the touch point.
+        scatterBurst(x, y);
     }
 
     public void startScatter(float x, float y) {
-        // Same as addScatterDot; a touch down only adds the first dot.
-        mDots.add(new Glyph((int)x, (int)y, (int) randomInRange(5, width * 2), random.nextInt(255)));
+        // Same as addScatterDot; a touch down only adds the first burst.
+        scatterBurst(x, y);
+    }
+
+    /**
+     * Adds dotsPerEvent() dots, each at a random point no further than the spread from (x, y).
+     * With a spread of 0 or less every dot lands on (x, y) and no extra random values are drawn.
+     */
+    private void scatterBurst(float x, float y) {
+        int count = dotsPerEvent();
+        int reach = Math.max(0, spread);
+        for (int i = 0; i < count; i++) {
+            float dotX = x;
+            float dotY = y;
+            if (reach > 0) {
+                // The square root of a uniform value spreads dots evenly over the disc instead of
+                // bunching them near the centre.
+                double angle = random.nextDouble() * 2 * Math.PI;
+                double distance = reach * Math.sqrt(random.nextDouble());
+                dotX += (float) (Math.cos(angle) * distance);
+                dotY += (float) (Math.sin(angle) * distance);
+            }
+            // randomInRange(5, width * 2) gives 5 to 10 at the capped width of 5, and
+            // random.nextInt(255) gives 0 to 254. If width * 2 is below 5, max falls under min and
+            // results land between max + 1 and 5 instead.
+            mDots.add(new Glyph((int)dotX, (int)dotY, (int) randomInRange(5, width * 2), random.nextInt(255)));
+        }
+    }
+
+    /**
+     * The flow as a dot count for one touch event: at least 1, at most MAX_DOTS_PER_EVENT.
+     */
+    private int dotsPerEvent() {
+        if (density < 1) {
+            return 1;
+        }
+        return Math.min(density, MAX_DOTS_PER_EVENT);
     }
 
     @Override
@@ -80,11 +123,17 @@
         return this.alpha;
     }
 
+    /**
+     * Returns the spread, the radius in pixels within which sprayed dots land, as stored.
+     */
     @Override
     public int getSize() {
         return this.spread;
     }
 
+    /**
+     * Returns the density, the dots added per touch event, as stored and before clamping.
+     */
     public int getFlow() {
         return this.density;
     }
@@ -119,10 +168,18 @@
         return this.width;
     }
 
+    /**
+     * Sets how many dots each touch event adds. Values below 1 add one dot; values above
+     * MAX_DOTS_PER_EVENT add that many.
+     */
     public void setFlow(final int flow) {
         this.density = flow;
     }
 
+    /**
+     * Sets the spread, the radius in pixels around the touch point within which dots land. The
+     * size is truncated; 0 or less keeps every dot on the touch point.
+     */
     @Override
     public void setSize(float size) {
         this.spread = (int) size;
@@ -169,7 +226,8 @@
         // These Glyphs only supply coordinates; startScatter and addScatterDot build new dots with
         // their own random values.
         Glyph one = new Glyph(35, 48,(int) randomInRange(5, width * 2), random.nextInt(255));
-        // Each sample is added once, through startScatter/addScatterDot.
+        // Each sample point goes through startScatter/addScatterDot once, so it adds one burst and
+        // the preview shows the current spread and flow as well as width.
         startScatter(one.getX(), one.getY());
 
         Glyph two = new Glyph(41, 51, (int) randomInRange(5, width * 2), random.nextInt(255));
